Tapping "确定" on the feedback screen a second time, before the first request has answered, sends the same feedback again. That can create duplicate entries and show the success toast twice. The submit action should be unavailable while a submission is pending. It should also look unavailable. If no answer arrives, it should become usable again after a short wait so the user is never stuck.

Right now the title bar's right-hand text acts as the submit button. On every tap, `onClick` runs `checkInput()`, and when that returns false it calls `userController.feedback(...)` with the current contact and content. Nothing records that a request is already on its way. A double tap, or an impatient second tap on a slow network, calls `feedback` twice with identical data. Two taps 200 ms apart with content "app crashes on login" therefore produce two feedback requests carrying the same text. When the answers arrive, `onSuccess` for method 28 runs twice, which means two toasts and a second `getActivity().finish()`.

The fix belongs at the moment the request leaves. Right after `userController.feedback(...)` is called, I disable `tvRight` and dim it with `setAlpha(0.5f)`. A disabled view does not dispatch clicks, so the second tap in that example reaches no handler, and only one request goes out. The dimming matters because `initViews` sets a fixed blue text colour, not a colour state list, so `setEnabled(false)` alone would change nothing visible. I put both calls in one small helper so that enabling and disabling always change together.

I also considered guarding with a boolean that `onSuccess` clears. That has a flaw: the only result callback this fragment overrides is `onSuccess`. If the request fails or never answers, the button would stay locked forever, and I would have to depend on a failure hook whose shape I would first have to check in `BaseFragment`. A timed re-enable through `tvRight.postDelayed(...)` avoids that. After 3000 ms the button becomes usable again whatever happened to the request. On success this does not matter, because the activity finishes. On failure the user can simply retry. The guard applies only when `checkInput()` returns false. An empty-content tap still shows the enter_feedback message as it does today and leaves the button enabled.

One edge case is the fragment's view going away while the delayed runnable is still pending, for example when the user backs out right after tapping. To cover it, I override `onDestroyView` to remove the pending callback from `tvRight` before calling super, with a null check in case the views were never bound. `BaseFragment` probably does not make `onDestroyView` final, since it is a plain support `Fragment` lifecycle method, but that still has to be checked. The runnable is a field so that the same instance can be both posted and removed. Nothing visible to callers changes: `launch`, `newInstance`, the hook on id 28 and the request built by `RQFeedBack.build` all stay as they are.

A test should tap submit twice in quick succession with non-empty content and assert that `feedback` is called exactly once. It should also check that `tvRight` is disabled at alpha 0.5 and becomes enabled again at alpha 1 after the 3000 ms delay has run. A second test should tap with empty content and confirm that the button remains enabled.

@@ -45,6 +45,19 @@
      */
     private UserManagerControl userController = new UserManagerControl();
 
+    /**
+     * How long the submit button stays disabled after a feedback request is sent, so that repeated
+     * taps do not send the same feedback twice while still allowing a retry if no answer arrives.
+     */
+    private static final long SUBMIT_COOLDOWN_MS = 3000;
+
+    private final Runnable enableSubmit = new Runnable() {
+        @Override
+        public void run() {
+            setSubmitEnabled(true);
+        }
+    };
+
     public static void launch(Context context) {
         FragmentActivity.launch(context, 11);
     }
@@ -74,12 +87,30 @@
                 // The request goes out only when checkInput returns false. The contact field is
                 // not checked and may be empty, and the platform is always sent as the literal
                 // "android".
+                // Once sent, the button is disabled until the cooldown ends, so a second tap
+                // cannot send the same feedback again.
                 if (!checkInput()) {
                     userController.feedback(RQFeedBack.build(etContact.getText().toString(),
                             etContent.getText().toString(), "android"));
+                    setSubmitEnabled(false);
+                    tvRight.removeCallbacks(enableSubmit);
+                    tvRight.postDelayed(enableSubmit, SUBMIT_COOLDOWN_MS);
                 }
                 break;
         }
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        tvRight.setEnabled(enabled);
+        tvRight.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (tvRight != null) {
+            tvRight.removeCallbacks(enableSubmit);
+        }
+        super.onDestroyView();
     }
 
     @Override
